When an image at a URL has changed, for example an updated avatar, the loader keeps handing back the cached copy and never fetches again. Callers need a way to ask for a fresh download that skips the cached entry for that lookup. The fetched image should still replace the stale one in the cache, and existing callers and configurations should behave exactly as they do today.

Today `get` always calls `mImageCache.getImageData(url)` first. Whenever that returns non-null, the listener receives the data with `isLoading` false, the method returns it, and no `ImageRequest` is queued. The cache therefore decides entirely whether the network is touched. Once an entry exists, nothing a caller passes in `RequestConfiguration` can cause a re-download. The only way out would be to evict the entry through the `ImageCache` implementation, and this class offers no such call.

The configuration object is the natural home for this option. It already carries per-request choices, namely the response listener and the builder listener, and `get` already takes one per call. I will add a public `forceRefresh` boolean that defaults to false and a three-argument constructor that sets it. The existing two-argument constructor delegates to the new one with false, so callers that use either existing constructor keep today's behaviour. `clone` must copy the flag as well. If it didn't, a default configuration built with `forceRefresh` set would silently lose it on every call that passes no configuration. In `get`, the lookup becomes `configuration.forceRefresh ? null : mImageCache.getImageData(url)`. Everything after that stays unchanged, so a forced lookup goes down the existing miss path.

I prefer this over a separate eviction method on `ImageCache`. That method would change an interface that `LruImageCache` implements, and it would still leave a gap between evicting and fetching. I also prefer it over a new boolean parameter on `get`. Per-request options already live in the configuration, and putting the flag there leaves the existing `get` signatures untouched.

Take an example where the cache holds data D for "a.png". Under the present lines, `get("a.png", config, listener)` with any configuration calls `onResponse(D, false)`, returns D and queues nothing. With `forceRefresh` true, the listener first gets `onResponse(null, true)`, `get` returns null, and an `ImageRequest` for "a.png" is queued. When it completes, the default response listener reports `onResponse(fresh, false)` and calls `putImageData("a.png", fresh)`, replacing D. With `forceRefresh` false, or through the two-argument and no-argument constructors, the result is D exactly as before.

There are edge cases. If the caller supplies its own response listener together with `forceRefresh`, the fetched data still bypasses the cache, as the existing comment says. The stale entry then stays, and a later normal lookup returns D again. A passed configuration with no listener is still filled in place, so callers should build a fresh forced configuration per call rather than reuse one across URLs. I'll note the flag's meaning beside the lookup. Tests should pin down four things: a forced lookup on a cached URL queues a request and returns null; the cache entry is overwritten on success; `clone` preserves the flag; and an unforced lookup still returns the cached data without queueing anything.

@@ -20,19 +20,28 @@
     public static class RequestConfiguration {
         public ImageRequest.ResponseListener responseListener = null;
         public ImageRequest.BuilderListener builderListener = null;
+        // When true, get() ignores any cached data for the URL and always queues a network
+        // request. The default response listener still stores the fetched data, so a stale entry
+        // is replaced.
+        public boolean forceRefresh = false;
 
         public RequestConfiguration() {
 
         }
 
         public RequestConfiguration(ImageRequest.ResponseListener _responseListener, ImageRequest.BuilderListener _builderListener) {
+            this(_responseListener, _builderListener, false);
+        }
+
+        public RequestConfiguration(ImageRequest.ResponseListener _responseListener, ImageRequest.BuilderListener _builderListener, boolean _forceRefresh) {
             responseListener = _responseListener;
             builderListener = _builderListener;
+            forceRefresh = _forceRefresh;
         }
 
         @Override
         public RequestConfiguration clone() {
-            return new RequestConfiguration(responseListener, builderListener);
+            return new RequestConfiguration(responseListener, builderListener, forceRefresh);
         }
     }
 
@@ -85,7 +94,8 @@
             };
         }
 
-        ImageData imageData = mImageCache.getImageData(url);
+        // A forced refresh treats the lookup as a miss even when the cache holds data for the URL.
+        ImageData imageData = configuration.forceRefresh ? null : mImageCache.getImageData(url);
         if (imageData != null) {
             if (requestListener != null) {
                 requestListener.onResponse(imageData, false);
